The group info card closes itself, or removes itself from its parent, as soon as its group query reports no row. That is right when a group is dissolved or left, but it also happens for a group that simply has not been stored on this device yet, so such a card cannot stay open long enough to fill in. Callers should be able to ask the card to request a missing group from the server and stay open meanwhile. If that request fails, the card should close as it does today. Existing callers must see no difference.

The card treats an empty query result as proof that the group is gone. In onGroupListChanged the local hasGroup is collection.size > 0, and the else branch calls closeFragment(false) and, if that returns false, removes the fragment. Nothing there asks whether a row was ever seen, so a group that was dissolved and a group this device has never stored end the same way.

The two cases call for different answers. A vanished row means the card has nothing left to describe. A row that was never there may only mean that local data is behind, and a request to the server can settle it. The information needed to begin is already at hand, because the card is built from a Person and the group id is that person's uid.

I make this an option rather than new behaviour for everyone. Some callers probably rely on the card going away quickly when a group is unknown, and an extra network request should be a choice. newInstance therefore takes a third parameter, fetchMissing, defaulting to false and stored beside the delete-chat flag. I mark the function with @JvmOverloads so that the two-argument form also survives for any Java caller, which a Kotlin default alone would not give.

The obvious alternative is to reuse the existing hasGroup field and close only if the previous callback saw a row. That is not enough: it would leave an unknown group's card open for every caller, and it could not tell a request still under way from one that has failed. A separate fetchPending field says exactly what the callback needs to know, namely that absence is not yet final.

The decision is taken in onViewCreated, right after the binding receives its group. fetchPending is assigned from the argument and from groupList.size == 0 on every view creation, instead of only being switched on. That matters if the view is recreated: a leftover true value, with the row already present, would make the card ignore a later deletion. If the query happens to load asynchronously, its size may still be 0 for a stored group, and then one superfluous refresh goes out; the first callback with a row clears the flag, so the cost stops there.

For the request I use GroupRequests.refreshGroup with the same arguments syncPermission passes. I expect it to write the group into the local database, since the card follows local rows, but that still has to be checked. On success I deliberately do nothing in the stream: the Realm listener should deliver the row, and testing the query at the moment the response arrives could lose a race with that notification and close a card that is about to fill. The price is that a successful response which stores no row leaves the card open under the person's name until the user leaves it.

Failure needs more care. The handler clears fetchPending first, then closes only if groupList is loaded and empty. Without the size check, a refresh failing offline after the row had arrived would close a perfectly good card. Without the isLoaded check, a quick failure could close the card before a local query had answered; in that case the next callback makes the decision with the flag already false. The stream is bound to DESTROY_VIEW, so a late error does not touch a card whose view is gone.

Both the callback and the failure handler need the same way out, so I move the closing steps into closeMissingGroup. It keeps the order: closeFragment(false) first, and the commitAllowingStateLoss removal only when that returns false. The opening comment of the file says the fragment closes when the row disappears, and it needs a sentence about the waiting case.

Take a first callback with a collection of size 0. Under the present lines hasGroup is false and the card closes at once, whatever the caller wanted. With fetchMissing true, fetchPending is true, so the callback only stores hasGroup as false. If the next callback has size 1, the flag drops to false, and because the stored hasGroup is still false, syncPermission runs as it does for any first sighting. A third callback of size 0 then closes the card. With fetchMissing left out, the flag is false from the start and the first callback closes the card exactly as now.

Tests should pin down that sequence of sizes 0, 1, 0 with the option on, and an immediate close on 0 with it off. A failing refresh should close the card when the loaded query is empty and leave it open when a row is present. I would also recreate the view with a row already stored and confirm that a following deletion still closes the card.

@@ -5,7 +5,8 @@
  * are throttled and routed to a flow for member lists, invites, chat, sharing, ownership transfer,
  * dissolving the group or a "more" bottom sheet. Invite events from the RxBus are handled only
  * between onStart and onStop. When the row disappears, the fragment closes its host or removes
- * itself.
+ * itself. A caller may ask for a group that is not stored locally to be fetched first; the card
+ * then stays open until the row arrives or the request fails.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -81,12 +82,21 @@
          * Packs the person and the delete-chat flag into arguments. onViewCreated requires
          * "arg_person" and fails on its `!!` without it, while buildMoreItems reads the flag with
          * a default of false.
+         *
+         * With fetchMissing set, a group without a local row is requested from the server and the
+         * card stays open meanwhile. Without it, the card closes once the query reports no row.
          */
-        fun newInstance(person: Person, showDeleteChat: Boolean): GroupInfoFragment {
+        @JvmOverloads
+        fun newInstance(
+            person: Person,
+            showDeleteChat: Boolean,
+            fetchMissing: Boolean = false,
+        ): GroupInfoFragment {
             return GroupInfoFragment().apply {
                 arguments = bundleOf(
                     "arg_person" to person,
-                    "arg_show_delete_chat" to showDeleteChat
+                    "arg_show_delete_chat" to showDeleteChat,
+                    "arg_fetch_missing" to fetchMissing
                 )
             }
         }
@@ -108,6 +118,11 @@
      * callback that finds the group also runs syncPermission.
      */
     private var hasGroup = false
+    /**
+     * True while a group without a local row may still arrive from the server. An empty query does
+     * not close the card during that time. Cleared by the first row or by a failed request.
+     */
+    private var fetchPending = false
 
     override fun onChange(
         collection: RealmResults<ServerGroup>,
@@ -134,6 +149,12 @@
         // A snapshot at creation; later values arrive only through onGroupListChanged.
         observableGroup = ObservableGroup(getGroup())
         binding.setGroup(observableGroup)
+        // Assigned on every view creation, so a value left from an earlier view cannot keep the
+        // card open after its row is deleted.
+        fetchPending = requireArguments().getBoolean("arg_fetch_missing", false) && groupList.size == 0
+        if (fetchPending) {
+            fetchMissingGroup()
+        }
         // MEMBER
         RxView
             .clicks(binding.memberList)
@@ -266,6 +287,8 @@
     ) {
         val hasGroup = collection.size > 0
         if (hasGroup) {
+            // From here on an empty query means the group is gone.
+            fetchPending = false
             if (!this.hasGroup) {
                 syncPermission()
             }
@@ -277,13 +300,42 @@
                 observableGroup.avatar = getGroup()
             }
             if (observableGroup.owner != getGroup().isOwner) observableGroup.owner = getGroup().isOwner
-        } else if (!closeFragment(false)) {
+        } else if (!fetchPending) {
+            closeMissingGroup()
+        }
+        // Stored last, so the next callback compares against this one.
+        this.hasGroup = hasGroup
+    }
+
+    /**
+     * Closes the host, or removes only this fragment when the host is not a GroupInfoActivity.
+     */
+    private fun closeMissingGroup() {
+        if (!closeFragment(false)) {
             parentFragmentManager.beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss()
         }
-        // Stored last, so the next callback compares against this one.
-        this.hasGroup = hasGroup
+    }
+
+    /**
+     * Requests a group that has no local row. A success needs no handling here, because the row
+     * reaches the card through onGroupListChanged.
+     */
+    private fun fetchMissingGroup() {
+        GroupRequests
+            .refreshGroup(getGroup().groupId, 0).map { true }
+            .doOnError {
+                fetchPending = false
+                // A query that is still loading is left to its first callback, which closes the
+                // card itself if there is no row.
+                if (groupList.isLoaded && groupList.size == 0) {
+                    closeMissingGroup()
+                }
+            }
+            .onErrorResumeNext(Observable.empty())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe()
     }
 
     // Sets the join permission to 2 when the current user owns the group and it still needs updating.
